Opening a credit pack means tapping once for every instant prize and card, which gets slow for large packs or users with many credits. Inside an open pack, a long press should skip the rest of that pack's reveal and move on to the next credit, or close the screen.

Today a tap on the content view does one of two things. If m_cardIndex is below zero, it redeems a credit. Otherwise, unless m_cardPending is set, it calls showNextCard, which steps exactly one position forward. Short of an empty pack, the only way to reach cardPackFinished is to tap until the index reaches instantPrizeCount() + cardCount(). Take a pack with 2 instant prizes and 3 cards, with the user looking at the second prize (index 1). They need four more taps before the pack ends. With several credits queued, that adds up, and nothing offers a shortcut.

I want a long press on the same content view that ends the current pack early. The simplest way reuses the existing end-of-pack path instead of adding a new one. showCurrentCard already finishes the pack when m_nextImg is null, because its condition requires an image. So the skip sets m_cardIndex to the pack size, clears m_nextImg, and slides the visible card away with animDrawer. It then uses the same m_cardPending guard and postDelayed of m_sidebarDuration that showNextCard uses, and lets showCurrentCard call cardPackFinished. cardPackFinished then either resets to the closed pack (index -1) or pops the fragment, exactly as after the last normal tap. I considered looping showNextCard until the end, but each call starts an animation and posts a runnable, so the skip would flicker through every card.

In the example, a long press at index 1 sets the index to 5 and leaves m_nextImg null. After m_sidebarDuration, the pack finishes. The current code needs four taps for the same result. The long-press listener only acts when m_cardIndex >= 0, m_redeemedCredit is set and no card is pending. In every other case it returns false, so the normal click (redeeming a credit) still works on a closed pack. When it does act, it returns true, so the press does not also count as a tap that advances a card. Skipping only affects what is displayed. The credit was already redeemed through the API client, so the cards are probably kept either way.

A test should check that a long press in an open pack ends up at the closed-pack header when another credit remains. It should also check that the fragment is popped when none remains, and that a long press before redemption does nothing.

@@ -150,6 +150,25 @@
 		}
 	}
 
+	private void skipRemainingCards()
+	{
+		// Moves past the last card so that showCurrentCard finds no image and finishes the pack
+		// once the current card has gone to the drawer.
+		m_cardIndex = m_redeemedCredit.instantPrizeCount() + m_redeemedCredit.cardCount();
+		m_nextImg = null;
+		m_imgCard.startAnimation(animDrawer);
+		m_cardPending = true;
+		getView().postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_cardPending = false;
+				showCurrentCard();
+			}
+		}, m_sidebarDuration);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
@@ -187,6 +206,21 @@
 				{
 					showNextCard();
 				}
+			}
+		});
+
+		view.findViewById(R.id.content).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// Inside an open pack a long press skips its remaining instant prizes and cards.
+				if (m_cardIndex >= 0 && m_redeemedCredit != null && !m_cardPending)
+				{
+					skipRemainingCards();
+					return true;
+				}
+				return false;
 			}
 		});
 
